When a request for the earnings list fails or comes back empty, the default page appears, but tapping it does nothing, so the only way forward is to pull the list again. A tap on the default page should repeat the page that failed, keeping the records already loaded, or reload from the first page when the first page failed or the answer was empty. Repeated taps, or pulls and refreshes made while a request is still running, must not put records in twice or skip a page. A refresh asked for at such a moment should still happen, once the running request is answered.

The fragment already implements `View.OnClickListener`, but its `onClick` body is empty. Meanwhile the observer in `initData` makes `layoutDefaultPage` visible whenever a response is null, has a code other than 200, or carries no records. A user who sees that page naturally taps it, and nothing happens. The fix starts by registering the fragment as the click listener of `layoutDefaultPage` in `initView` and giving `onClick` something to do.

The first question is which page a tap should ask for. The failure branch runs `if (page > 1) --page`, so that the next load-more asks for the failed page again. That rollback suits `onLoadMore`, but it loses the information a retry needs. If page 1 fails, `page` stays at 1. If page 2 fails, `page` goes from 2 to 1. Both cases end with the same value, although the first needs page 1 again and the second needs page 2 with the first page's records left in place.

So I keep the requested number in a separate `failedPage`, set just before the rollback and reset to 0 by a successful response. The rollback itself stays as it is, because a user may still pull up instead of tapping. Removing the rollback and retrying `page` directly would look simpler, but `onLoadMore` starts with `++page`, so a pull after a failed page 4 would then ask for page 5.

Take a failure of page 4 with a `last_page` of 6. Today `page` drops to 3, the default page appears and a tap has no effect. With the new lines `failedPage` is 4 and `page` is 3. The tap hides the default page, sets `page` back to 4 and sends the request without touching the adapter. If that fails as well, the same branch records 4 again and leaves `page` at 3, so any number of retries behaves the same way.

For a failed first page, `failedPage` is 1, and for an empty answer it is 0, because an empty list still arrives with code 200. In both cases there is no later page to repeat, so the tap reloads from page 1. An empty answer to a later page also falls into this case, and the tap then empties the list before loading it again. I accept that, because a later page without records suggests that the list has changed on the server, and continuing from the old position would be a guess.

Another way would be to let the refresh layout start the work by calling its automatic refresh or load-more from the tap. That would show the usual animation, but as far as I know the layout only accepts such a call when it is idle, so a tap shortly after a failure could be ignored. Sending the request directly always works. Hiding `layoutDefaultPage` at the moment of the tap gives the user a visible reaction, and the observer shows the page again if the retry fails.

Sending directly has a price: the refresh layout does not know that a request is running, so the user can pull while the retry is on its way. If page 4 is being retried and a pull runs `++page`, page 5 goes out next to it, and a failure of page 4 would be recorded as page 5. I therefore track whether a request is running in `requestPending`, and `onLoadMore` returns early while it is true. The answer that is already expected ends the footer animation.

That check also closes a gap that exists today. While the very first request is running, `page` and `last_page` are both 1. A pull for more then raises `page` to 2, finds it above `last_page` and sends nothing, yet `page` stays at 2. If the first answer then reports five pages, the next pull asks for page 3, and page 2 is never loaded. With the early return, `page` is still 1 when the answer arrives, and the next pull asks for page 2.

A refresh during a running request needs a different treatment, because dropping it would ignore what the user asked for. Today `onRefresh` clears the adapter, sets `page` to 1 and sends at once. If the first request is still running, two answers for page 1 arrive and the observer appends both, so a page of ten records appears as twenty. With the new lines the list is still emptied at once, but `reloadQueued` is set instead of sending. The observer discards the older answer, sends the request for page 1 and returns before it touches the list, so ten records appear.

`onRefresh` and `onRefreshData` have the same four statements today, and the retry of a first page needs them too, so all three now go through `reloadFirstPage`. The detail activity calls `onRefreshData()` without arguments, and that signature stays. The only difference it can notice is the one above: during a running request, the reload goes out after the answer to that request. If the host changes the keywords or status first, the reload uses the new values, because the request reads those fields when it is sent.

The scheme relies on every request being answered, including one that fails in transport. The null check in the observer suggests that the view model delivers null then, but this still has to be checked, because an unanswered request would hold back later ones. The layout also deserves a look. A view with a click listener takes touches, so if `layoutDefaultPage` lies over the refresh layout rather than inside it, it could block pulls that used to pass through. The tap would still offer a reload in that case.

A test should drive the observer with chosen responses. It should fail page 1 and page 2 separately and check that a tap requests 1 and 2 respectively, with the adapter keeping its records in the second case. It should tap twice before the answer and expect one request, pull for more during the first request and expect page 2 next, and refresh during a running request and expect only the later answer in the list.

@@ -4,7 +4,8 @@
  * before initData sends and observes the first request, so both must be set before that call. Each
  * record is wrapped with the current status and appended to the adapter. onLoadMore, onRefresh and
  * onRefreshData move the page counter and send further requests with the same id, status and
- * keywords.
+ * keywords. A tap on the default page repeats the page that failed, or reloads from the first page.
+ * Only one request runs at a time: a reload asked for meanwhile is sent after the answer.
  */
 package com.belrivex.mine.assess.fragment
 
@@ -29,7 +30,9 @@
  */
 class AssessPurchaseEarningsFragment : BaseFragment<RevisionMineViewModel, FragmentAssessPurchaseEarningsBinding>(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     override fun onClick(v: View?) {
-
+        if (v == mBinding.layoutDefaultPage) {
+            retryRequest()
+        }
     }
     var page = 1
     /**
@@ -39,6 +42,15 @@
     var keywords = ""
     var status = 1
     var last_page = 1
+    /**
+     * Page whose request failed last; it is 0 when the last answer was a success.
+     */
+    private var failedPage = 0
+    private var requestPending = false
+    /**
+     * True when the list was emptied during a running request and still has to be loaded again.
+     */
+    private var reloadQueued = false
     val mAdapter: AssessPurchaseEarningsAdapter by lazy { AssessPurchaseEarningsAdapter() }
     companion object {
         fun newInstance() = AssessPurchaseEarningsFragment()
@@ -53,14 +65,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        mBinding.layoutDefaultPage.setOnClickListener(this)
         initRefresh()
         initData()
     }
 
     private fun initData() {
+        requestPending = true
         viewModel.testSubsidyDetail(page, aid, status, keywords).observe(this) {
+            requestPending = false
+            if (reloadQueued) {
+                // The list was emptied after this request was sent, so its answer is dropped.
+                reloadQueued = false
+                requestPage()
+                return@observe
+            }
             // A null response or any code other than 200 counts as a failure.
             if (it != null && it.code == 200) {
+                failedPage = 0
                 mBinding.refreshLayout.setNoMoreData(false)
                 mBinding.layoutDefaultPage.visibility = View.GONE
                 last_page = (it.data as TestActiveListBean?)?.last_page ?: last_page
@@ -77,6 +99,9 @@
                 // Rolls back the page that onLoadMore advanced; for example, a failed page 4
                 // leaves page at 3, so the next load-more asks for page 4 again. Page stays at
                 // least 1.
+                // failedPage keeps the requested page, since failures of pages 1 and 2 both
+                // leave page at 1.
+                failedPage = page
                 if (page > 1) --page
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
@@ -95,26 +120,50 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The answer to the running request also finishes this load-more.
+        if (requestPending) return
         ++page
         if (page > last_page) {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
         } else {
-            viewModel.testSubsidyDetail(page, aid, status, keywords)
+            requestPage()
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+    fun onRefreshData() {
+        reloadFirstPage()
+    }
+    /**
+     * Repeats a failed later page and keeps the loaded records; otherwise starts at page 1.
+     */
+    private fun retryRequest() {
+        if (requestPending) return
+        mBinding.layoutDefaultPage.visibility = View.GONE
+        if (failedPage > 1) {
+            page = failedPage
+            requestPage()
+        } else {
+            reloadFirstPage()
+        }
+    }
+    private fun reloadFirstPage() {
         // The adapter is emptied before page resets to 1, so the first page's records are not
         // appended after older ones.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
-        viewModel.testSubsidyDetail(page, aid, status, keywords)
+        failedPage = 0
+        if (requestPending) {
+            reloadQueued = true
+        } else {
+            requestPage()
+        }
     }
-    fun onRefreshData() {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
+    private fun requestPage() {
+        requestPending = true
         viewModel.testSubsidyDetail(page, aid, status, keywords)
     }
 }
